An item can carry its id on the start tag, but that value is read and thrown away, so an article without an id element never gets its number. The id element itself is read too strictly: blank text, stray spaces or "3.0" stop the parse with a NumberFormatException. Articles should take the id from the start tag when the element is missing or blank, and whole numbers written as decimals or padded with spaces should be accepted from either place. A non-blank element still wins, unusable element text still fails as today, and a non-numeric attribute must stay harmless.

The present onStart creates a new Issue for each item element and then calls attributes.getValue("id") without doing anything with the result. So the parser already looks at the one other place where an item can state its id, and drops what it finds. The only route to item.setId is the id branch of setText, which passes the element text straight to Integer.parseInt.

That leaves two gaps with one root: the id has a single, strict source. If the feed writes `<item id="12">` with no id element, setId is never called and the article keeps whatever id a fresh Issue starts with, which is probably the same for every such article. If the id element holds "3.0", " 12 " or nothing but spaces, parseInt throws, and the comment in that branch admits as much for "3.0" and blank text. Nothing in setText catches the exception, so one odd article probably costs the reader the whole issue.

I want the attribute to act as a fallback and not as a rival. Today the element text decides the id whatever the attribute says, and documents that carry both must keep giving the same result. Since the start tag arrives before any child, the simplest order is to set the id from the attribute in onStart and let a later id element overwrite it. The alternative is to hold both values and settle them when the item ends, but that needs an end hook for the item itself, and I would have to check how ElementHandler offers one. Setting early and overwriting needs nothing new from the base class.

The one thing the parser has to remember is whether the attribute supplied a usable id, because a blank id element means different things in the two cases. With a good attribute, blank text should leave that id alone. Without one, there is still no id to be had, and I keep the NumberFormatException that parseInt raises now. IssueParser holds an ItemParser in a field and adds getItem() to the issue's articles, so the same parser probably serves many items in turn. The flag therefore has to be cleared at every item start, or a blank id in the second article would be excused by the attribute of the first.

The attribute needs gentler treatment than the element. Its content has never mattered, so a document may well say id="item-12" next to `<id>12</id>` and parse without trouble. If I let a bad attribute throw, I would break input that works today. So an attribute that is missing, blank or not a whole number is ignored, and the item goes on exactly as it does now. The element text keeps its strictness: "abc" is still an error, because silently accepting an article whose stated id is unreadable would hide a broken feed.

For the number itself I try Integer.parseInt first, so every text accepted today takes the same path to the same value. Only when that fails do I trim the text and read it as a BigDecimal, asking for intValueExact. Double.parseDouble would be shorter, but it also takes "NaN" and "3d", and the cast to int would quietly cut "3.5" down to 3 and clamp numbers that are too large. The exact conversion refuses fractions and overflow. When the second reading fails as well, I rethrow the first exception, so callers see the same type and message as before. A side effect is that "1.2e1" reads as 12, which I can live with since it is a whole number.

Some values make this concrete. `<item id="12">` without an id element gives no setId call under the present lines and setId(12) under the new ones. An id element of "3.0" throws NumberFormatException now and gives 3 afterwards, while "3.5" throws in both cases. With id="7" on the tag and "9" in the element the result is 9, as it is today.

Two comments have to move with the behaviour. The remark in setText about "3.0" and blank text stops being true, so it goes, and the rules are stated beside the new helper methods. The comment at the top of the class should say where the id comes from, since the mapping in setText no longer tells the whole story.

Tests should pin down the attribute alone, the element alone, both with different values, and a blank element with and without a usable attribute. They should also cover "3.0", " 12 ", "3.5" and a number beyond the int range as element text, and "item-12" as an attribute beside a good element. The most valuable one parses two items in a row, the first with a numeric attribute and the second with only a blank id element, and expects the second to fail, because that is the case a stale flag would get wrong.

@@ -2,8 +2,12 @@
  * Builds one Issue per item element, which IssueParser appends to the issue's articles. The simple
  * child texts go to the Issue setters as mapped in setText. The hyperlinks list becomes its
  * metadata, and pages parsed by PagesParser are added to its landscape and portrait page lists.
+ * The id is the text of the id element or, when that is missing or blank, the id attribute of the
+ * item element.
  */
 package com.telsator.reader.parser;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +20,8 @@
 	private HyperlinksParser hyperlinksParser;
 	private PagesParser pagesParser;
 	private RepositoryScope repository;
+	// True once the current item has got a usable id from its start tag.
+	private boolean idFromAttribute;
 
 	public ItemParser(final RepositoryScope repository, String name) {
 		this.repository = repository;
@@ -57,16 +63,14 @@
 	public final void onStart(String localName, Attributes attributes) {
 		if (localName.equals("item")) {
 			item = new Issue(repository);
-			attributes.getValue("id");
+			setIdFromAttribute(attributes.getValue("id"));
 		}
 	}
 
 	@Override
 	public final void setText(String localName, String value) {
 		if (localName.equals("id")) {
-			// Integer.parseInt throws NumberFormatException for text such as "3.0" or blank text,
-			// unlike parseCoordinate.
-			item.setId(Integer.parseInt(value));
+			setIdFromText(value);
 		} else if (localName.equals("category")) {
 			item.setTitle(value);
 		} else if (localName.equals("title")) {
@@ -80,4 +84,49 @@
 		}
 	}
 
+	private void setIdFromAttribute(final String value) {
+		// The parser may serve several items, so the state of the previous one is dropped here.
+		idFromAttribute = false;
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			item.setId(parseId(value));
+			idFromAttribute = true;
+		} catch (NumberFormatException e) {
+			// The attribute is only a fallback; one that is no whole number is ignored.
+		}
+	}
+
+	private void setIdFromText(final String value) {
+		// Blank text does not replace an id from the start tag; any other text does.
+		if (idFromAttribute && isBlank(value)) {
+			return;
+		}
+		item.setId(parseId(value));
+	}
+
+	// Accepts whole numbers, also when written like "3.0" or surrounded by spaces. Throws
+	// NumberFormatException for blank text, fractions and numbers outside the int range.
+	private static int parseId(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (isBlank(value)) {
+				throw e;
+			}
+			try {
+				return new BigDecimal(value.trim()).intValueExact();
+			} catch (NumberFormatException notANumber) {
+				throw e;
+			} catch (ArithmeticException notAnInt) {
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
